The voice preview dialog cannot play a clip by itself. Without a play listener, tapping the icon just closes it, so every owner has to rebuild the play, pause and resume logic from the state it passes back. Closing the dialog by OK, cancel or back also leaves the clip playing and the countdown running, and that countdown reposts itself with no delay, keeping the main thread busy for as long as the clip plays. The dialog should accept the clip and handle taps itself when no listener is set. It should stop and release playback when it closes, and update the remaining time at a steady pace.

Right now the dialog only displays playback state. The icon's click listener hands voiceState to a VoicePlayListener, and the owner decides whether to call playVoice, pausePlay or continuePlay. If no listener is set, the same tap calls dismiss(). The dialog already has everything needed to run the cycle itself: the states, the player, the animations and the countdown. It just has no way to learn which clip to play, and with no listener a tap throws the dialog away.

Because of the comments on voiceState, the state machine is easy to follow. playVoice's prepared callback sets VOICE_PLAY. pausePlay sets VOICE_CONTINUE. continuePlay sets VOICE_PAUSE. stopPlay and the completion listener set VOICE_STOP. So VOICE_STOP means the next tap should play. VOICE_PLAY and VOICE_PAUSE mean it should pause, and VOICE_CONTINUE means it should resume. I will express that mapping once, in a private togglePlay, and run it when there is no listener but a clip has been supplied through a new chainable setVoiceFile(File). If a listener is set, the tap still goes to it as before. If neither is set, the tap still dismisses, so an owner that sets nothing sees the same behaviour as today. The one owner I know of sets a listener, so nothing changes for it.

The second problem is lifecycle. dismiss() is overridden only to call super. The OK and cancel buttons both call dismiss() before their callbacks. Dialog.cancel(), used by the back key and outside touches, also goes through dismiss(). In all those paths, a clip that is playing keeps playing, and the handler keeps rewriting the detached label until the position reaches voiceDuration. The MediaPlayer built in onCreate is only released if someone remembers to call stopPlay. The owner does call stopPlay in at least one place, probably before building a new dialog, but the dialog should not depend on that. I will make dismiss() call stopPlay() before super.dismiss(). stopPlay already stops, resets and releases the player, clears mPlayer, resets the icons and animations, and removes pending countdown messages, which is exactly what closing needs.

Putting the teardown in dismiss, rather than in each button handler, covers the back key and outside touches too. If stopPlay is reached on a dialog that was never shown, mPlayer is null and the image views are null. The first setImageResource then throws, and stopPlay's own catch swallows it. Nothing was scheduled in that case, so skipping removeMessages does no harm. A second stopPlay after dismiss, as an owner might still make, finds mPlayer null and only resets icons and animations and removes pending countdown messages, so it stays harmless.

The third problem is the countdown. In the playing branch, mHandler calls sendEmptyMessage again with no delay whenever the position is still short of voiceDuration. That is a tight loop on the main looper: every pass calls getCurrentPosition and setText, then immediately queues itself again. The label only needs to change a few times a second. I will schedule the next update with sendEmptyMessageDelayed and a COUNTDOWN_INTERVAL of 200 milliseconds. That is fine enough that a seconds display never visibly lags, and coarse enough to stop the spinning.

Pacing the loop creates a new risk. A delayed message can still be pending when pausePlay, continuePlay, the completion listener or the prepared callback posts a fresh one. A quick pause and resume would then leave two chains running, each rescheduling itself. To prevent that, every place that starts or refreshes the countdown will go through one private refreshCountdown. It removes any pending FLAG_VOICE_PLAY_TIME message and then posts a single immediate one. stopPlay keeps its plain removeMessages, since it must not post anything.

The handler itself has two branches that compute the same text and differ only in whether they repost. I will move the text computation into updateTimeLabel, which writes the label and returns whether time remains. The handler then reschedules only when isPlay is true and time remains. That keeps the documented meaning of isPlay: it still decides whether the countdown keeps going or updates once. The rules for the label stay the same. At or past voiceDuration it shows "0" plus DateUtil.lengthTime(voiceDuration). Otherwise it shows "0" plus DateUtil.lengthTime(voiceDuration - currentDuration).

updateTimeLabel also returns without touching the label when mPlayer is null. Today pausePlay after stopPlay reaches its sendEmptyMessage, because its pause branch is skipped. The handler then calls getCurrentPosition on null, outside any try, and that throws on the main thread. Leaving the label alone in that case is better than inventing a value, since voiceDuration may still be 0 if nothing was ever played.

Here is an example with voiceDuration 8000. At position 3000 the current code writes "0" plus lengthTime(5000) and immediately queues the next pass, over and over, for roughly five seconds. With the change, the same message writes the same text, and the next one arrives 200 milliseconds later, at about position 3200, giving lengthTime(4800). About twenty-five updates cover the rest of the clip. When the clip completes, the completion listener resets the player, clears isPlay and calls refreshCountdown. That drops the pending tick and posts one final update, which does not reschedule.

A second example is a tap on OK while that clip is at 3000. Today the dialog disappears and the clip plays on to 8000, with the handler still spinning. With the change, dismiss runs stopPlay first: the player is released, voiceState becomes VOICE_STOP, pending ticks are removed, and then okListener.onOkClick runs. For the owner, whose OK label reads as cancel, the only visible difference is that the audio stops when the dialog closes.

Some edge cases in the toggle. If the supplied file does not exist, playVoice returns without changing state, so the next tap simply tries again. If setDataSource or prepare throws, playVoice resets the player and leaves voiceState at VOICE_STOP, so the toggle again lands on playVoice. After a natural completion the player is reset but not released, so playVoice reuses it. After dismiss and a later show, onCreate does not run again, but mPlayer is null and playVoice builds a new one. continuePlay after a pause finds the paused player still there, as its comment requires.

Several comments have to change. The class header must mention the self-driven mode, the stop-on-dismiss behaviour and the paced countdown. The voiceState doc should say that the dialog reads the state itself when there is no listener. The click-handler comment, the handler's explanatory comment, and the continuePlay comment about restarting the loop all need rewording for refreshCountdown and the interval. The public names getVoiceState, setPlay and the listener interfaces stay as they are.

A test should pin down four things. First, repeated taps with only a clip set cycle through playVoice, pausePlay and continuePlay in that order, following voiceState. Second, dismiss() during playback leaves getVoiceState() at VOICE_STOP with the player released. Third, a pause followed immediately by a resume leaves exactly one pending countdown message. Fourth, a tap with neither listener nor clip still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation for a recorded voice clip, with a length label, a play/pause icon
  * between two side animations, and OK and cancel buttons. A tap on the icon passes voiceState to
- * VoicePlayListener, whose owner then calls playVoice, pausePlay, continuePlay or stopPlay. Those
- * methods share mPlayer, isPlay, voiceState and voiceDuration. Each one posts or removes
- * FLAG_VOICE_PLAY_TIME on mHandler, which rewrites the label with the remaining time. Setters must
- * run before show, since onCreate reads them once.
+ * VoicePlayListener, whose owner then calls playVoice, pausePlay, continuePlay or stopPlay. Without
+ * a listener, a clip given to setVoiceFile is played, paused and resumed by the dialog itself.
+ * Those methods share mPlayer, isPlay, voiceState and voiceDuration. Each one refreshes or removes
+ * FLAG_VOICE_PLAY_TIME on mHandler, which rewrites the label with the remaining time every
+ * COUNTDOWN_INTERVAL milliseconds while playing. Dismissing the dialog stops and releases playback.
+ * Setters must run before show, since onCreate reads them once.
  */
 package com.drarano.widget;
 
@@ -39,12 +41,17 @@
 
 	private static final int FLAG_VOICE_PLAY_TIME = 1;
 	/**
+	 * Delay in milliseconds between countdown updates while a clip plays.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 200;
+	/**
 	 * Decides in mHandler whether the countdown keeps reposting itself (true) or updates once
 	 * (false).
 	 */
 	private boolean isPlay = false;  // 是否播放音乐
 	/**
-	 * Passed to VoicePlayListener on each icon tap. playVoice sets VOICE_PLAY, pausePlay
+	 * Passed to VoicePlayListener on each icon tap, or read by the dialog itself when no listener
+	 * is set and a voice file is. playVoice sets VOICE_PLAY, pausePlay
 	 * VOICE_CONTINUE, continuePlay VOICE_PAUSE, and stopPlay and completion VOICE_STOP. After a
 	 * pause or resume it therefore names the action the next tap should take.
 	 */
@@ -59,6 +66,8 @@
 	private ConfirmOkListener okListener;
 	private ConfirmCancelListener cancelListener;
 	private VoicePlayListener voicePlayListener;
+	// 试听的语音文件，没有VoicePlayListener时由对话框自行播放
+	private File voiceFile;
 
 	private TextView tvVoice;
 	private ImageView img_voice, img_left, img_right;
@@ -152,6 +161,19 @@
 		return this;
 	}
 
+	public File getVoiceFile() {
+		return voiceFile;
+	}
+
+	/**
+	 * Gives the dialog the clip to preview. When no VoicePlayListener is set, taps on the icon
+	 * then play, pause and resume this file directly instead of closing the dialog.
+	 */
+	public ConfirmVoiceDialog setVoiceFile(File voiceFile) {
+		this.voiceFile = voiceFile;
+		return this;
+	}
+
 	public ConfirmVoiceDialog setCancelables(boolean flag) {
 		setCancelable(flag);
 		return this;
@@ -159,6 +181,9 @@
 
 	@Override
 	public void dismiss() {
+		// Whichever way the dialog closes (buttons, back key or outside touch), playback, its
+		// animations and the countdown end with it and the native player is released.
+		stopPlay();
 		super.dismiss();
 	}
 
@@ -205,10 +230,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a VoicePlayListener the icon cannot start playback, so a tap just closes
-				// the dialog.
+				// A VoicePlayListener keeps full control. Without one, a voice file lets the dialog
+				// drive playback itself; with neither, the icon cannot start playback, so a tap just
+				// closes the dialog.
 				if (voicePlayListener != null){
 					voicePlayListener.onClick(voiceState);
+				} else if (voiceFile != null) {
+					togglePlay();
 				} else {
 					dismiss();
 				}
@@ -278,7 +306,7 @@
 					aRight.start();
 					img_voice.setImageResource(R.drawable.sound_stop);
 					voiceDuration = mPlayer.getDuration();
-					mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
+					refreshCountdown();
 				}
 			}
 		});
@@ -300,7 +328,7 @@
 				aRight.stop();
 				isPlay = false;
 				img_voice.setImageResource(R.drawable.sound_play);
-				mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
+				refreshCountdown();
 			}
 		});
 
@@ -367,7 +395,7 @@
             img_right.setImageResource(R.drawable.vice_sound_right_normal);
             aLeft.stop();
             aRight.stop();
-            mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
+            refreshCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,13 +419,62 @@
             aLeft.start();
             aRight.start();
             img_voice.setImageResource(R.drawable.sound_stop);
-            // Posting the message with isPlay true restarts the countdown loop that pausePlay let
-            // stop.
+            // Refreshing the countdown with isPlay true restarts the paced loop that pausePlay let
+            // stop, replacing any update still pending from before the pause.
             voiceDuration = mPlayer.getDuration();
-            mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
+            refreshCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Drives playback of the file given to setVoiceFile when no VoicePlayListener is set, choosing
+	 * the action from voiceState the same way a listener would.
+	 */
+	private void togglePlay() {
+		switch (voiceState) {
+		case VOICE_STOP:
+			playVoice(voiceFile);
+			break;
+		case VOICE_PLAY:
+		case VOICE_PAUSE:
+			pausePlay();
+			break;
+		case VOICE_CONTINUE:
+			continuePlay();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops any pending countdown update and posts one immediately, so pausing, resuming or
+	 * finishing never leaves two update chains running.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeMessages(FLAG_VOICE_PLAY_TIME);
+		mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
+	}
+
+	/**
+	 * Writes the remaining time to the label and returns whether any remains. Example:
+	 * voiceDuration 8000 and position 3000 pass 5000 to DateUtil.lengthTime, prefixed with 0; at
+	 * or past 8000 the full length is shown instead. Without a player, as after stopPlay, the
+	 * label is left as it is.
+	 */
+	private boolean updateTimeLabel() {
+		if (mPlayer == null) {
+			return false;
+		}
+		currentDuration = mPlayer.getCurrentPosition();
+		if (currentDuration >= voiceDuration) {
+			tvVoice.setText("0" + DateUtil.lengthTime(voiceDuration));
+			return false;
+		}
+		tvVoice.setText("0" + DateUtil.lengthTime(voiceDuration - currentDuration));
+		return true;
 	}
 
 	/**
@@ -408,26 +485,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_VOICE_PLAY_TIME:
-				// Both branches compute the same text; only the playing branch reposts itself,
-				// with no delay, until the position reaches voiceDuration. Example: voiceDuration
-				// 8000 and position 3000 pass 5000 to DateUtil.lengthTime, prefixed with 0; at or
-				// past 8000 the full length is shown instead.
-				if (!isPlay) {
-					currentDuration = mPlayer.getCurrentPosition();
-					if (currentDuration >= voiceDuration) {
-						tvVoice.setText("0" + DateUtil.lengthTime(voiceDuration));
-					} else {
-						tvVoice.setText("0" + DateUtil.lengthTime(voiceDuration - currentDuration));
-					}
-				
-				} else {
-					currentDuration = mPlayer.getCurrentPosition();
-					if (currentDuration >= voiceDuration) {
-						tvVoice.setText("0" + DateUtil.lengthTime(voiceDuration));
-					} else {
-						tvVoice.setText("0" + DateUtil.lengthTime(voiceDuration - currentDuration));
-						mHandler.sendEmptyMessage(FLAG_VOICE_PLAY_TIME);
-					}
+				// Every message rewrites the label; only while playing, and only until the
+				// position reaches voiceDuration, is the next update scheduled COUNTDOWN_INTERVAL
+				// milliseconds later.
+				boolean remaining = updateTimeLabel();
+				if (isPlay && remaining) {
+					mHandler.sendEmptyMessageDelayed(FLAG_VOICE_PLAY_TIME, COUNTDOWN_INTERVAL);
 				}
 				break;
 			}
